The selectable address list and the collected products list can only be requested for the shop currently saved in preferences. A screen that wants either list for a different shop has to change the saved shop first, which affects everything else that relies on it. Callers should be able to say which shop they mean, while existing calls keep using the saved shop exactly as today.

Both listSelectAddress and selectCollectedList start by reading "shop_id" from PrefsHelper and put that value into the request as storeId. Neither takes a shop from its caller, so the saved preference is the only way to influence which shop is asked about. That suits the current shop, but it turns a simple question about another shop into a change of shared state: the caller has to save a different id, send the request, and then put the old id back. Any other request that reads the preference in between would go out for the wrong shop.

I want each of the two lists to have a second form with a storeId argument, placed between the paging value and the callback. The request building moves into that form, and the existing signature keeps only the preference lookup and hands the result on. Copying the whole request into a second method would also work, but then the page size, action name and payload type would live twice and could drift apart. Temporarily swapping the preference inside the helper is worse, because it keeps the shared-state problem and merely hides it.

Take a saved shop id of "12". Today listSelectAddress with page 1 sends page "1", limit "20" and storeId "12", and there is no argument that yields storeId "34". Afterwards the same call still sends those three values, while passing "34" as the shop sends page "1", limit "20" and storeId "34", with "12" still saved. The collected list behaves the same way: a createTime of 0 goes out as "0" with limit "20", next to "12" from the short form or "34" when the caller names it.

The lookup has to stay at call time in the short forms, since the comment there promises that a shop saved before the call is the one sent. A missing id needs a decision too. If the preference lookup returns null, that null goes into the map today, so I pass it through untouched and treat an explicit null the same way, rather than falling back to the saved shop. A silent fallback would make a caller's mistake look like a valid answer for the wrong shop. The two forms differ in their number of arguments, so overload resolution stays unambiguous even for a literal null. Two comments also need attention: the one saying the collected list scopes to the saved storeId, and the class header, which says that each method builds its own map.

A test should pin down that the short forms send the saved id and that the explicit forms send the given id even when a different one is saved. It should also check that the preference is unchanged after an explicit call, and that both forms produce the same remaining parameters. Whether the server accepts any shop id for the logged-in user probably depends on its own rules, and that still has to be checked before a screen relies on it.

@@ -5,7 +5,9 @@
  * JsonInfo payload it expects. Two call forms appear: requestApi with three name segments starting
  * with "community", and requestApiSimple with two segments. Several methods read the saved shop id
  * under "shop_id" from PrefsHelper at call time and send it as storeId, so that preference is
- * state these calls share.
+ * state these calls share. listSelectAddress and selectCollectedList also come in a form that takes
+ * the shop id as an argument; their forms without it build no map themselves, they only read the
+ * saved id and hand it on.
  */
 package com.elritix.api;
 
@@ -80,10 +82,17 @@
         // Read at call time, so a shop change saved before this call changes the storeId that gets
         // sent.
         String shopId = PrefsHelper.getInstance().getString("shop_id");
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("limit", "20");
-        params.put("storeId", shopId);
+        listSelectAddress(page, shopId, callback);
+    }
+
+    //获取指定店铺的定位地址列表 appuserreceiveraddress
+    public static void listSelectAddress(int page, String storeId, final ApiCallback callback) {
+        // Asks about the shop the caller names. The saved "shop_id" is neither read nor changed
+        // here, and storeId is put exactly as given, with no fallback to the saved shop.
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "" + page);
+        params.put("limit", "20");
+        params.put("storeId", storeId);
         // Uses the same controller as listAddress, but this action also scopes the list by
         // storeId.
         HttpManager.requestApi("community", "appuserreceiveraddress", "listSelectAddress", params, callback, new TypeToken<JsonInfo<ArrayList<AddressBean>>>() {
@@ -140,11 +149,19 @@
 
     //收藏列表 productcollect
     public static void selectCollectedList(long createTime, final ApiCallback callback) {
+        // Read at call time, like the saved shop id in listSelectAddress.
         String shopId = PrefsHelper.getInstance().getString("shop_id");
-        Map<String, String> params = new HashMap<>();
-        params.put("storeId", shopId);
+        selectCollectedList(createTime, shopId, callback);
+    }
+
+    //指定店铺的收藏列表 productcollect
+    public static void selectCollectedList(long createTime, String storeId, final ApiCallback callback) {
+        // As in listSelectAddress, the caller names the shop and the saved "shop_id" is left
+        // alone.
+        Map<String, String> params = new HashMap<>();
+        params.put("storeId", storeId);
         // Like listMessageInfo, this pages by createTime rather than a page number, and it also
-        // scopes to the saved storeId.
+        // scopes to the given storeId.
         params.put("createTime", "" + createTime);
         params.put("limit", "20");
         HttpManager.requestApi("community", "productcollect", "selectCollectedList", params, callback, new TypeToken<JsonInfo<ArrayList<CollectItem>>>() {
